The slider range drawing in SliderRangeDrawLambda is hard to follow because it fetches and casts the same animated values over and over. It also spells out the rule for trimming a segment end separately in every segment that needs it, and unpacks the packed size afresh inside the threshold calculation. Anyone adjusting a gap has to find and match several long conditional expressions. Please simplify it so that each input is obtained once per draw and each trimming rule is stated once. The segments drawn for given values, their order and their durations must stay as they are.

The invoke method draws up to five segments from four float states, and the idea behind it is simple, but the lines bury it. Every use of a state repeats the whole chain of getValue, a cast to Number and floatValue, even where a local such as startFloat already holds the result. With the values in the trace comment, where all five branches run, the start, end and tail states are each fetched five times and the middle state four times, so nineteen fetches serve four numbers.

The second problem is the trimming rule. A segment's first bound is moved up by normalizedThreshold unless it is at or below 0, in which case it becomes 0. A second bound is moved down by the same amount unless it is at or above 1, in which case it becomes 1. Each rule is written out twice as an inline conditional, once with the literal 1.0F and once with a local called oneFloat for the same upper limit. Someone changing how gaps behave at the ends can easily fix one copy and miss the other.

The threshold expression has a smaller version of the same trouble. It unpacks the low half of the packed size again although width already holds it, with the mask operands swapped so the match is not obvious, and it unpacks the high half in two places. I want a local for the high half, called length, next to width. The condition then reads as direction being non-zero and width not being greater than length. I keep the negated comparison instead of turning it into less-or-equal, because the two differ when a size is NaN.

For the states, I read start, end, middle and tail into plain floats before any segment is drawn. This does not add a read that some passes used to skip: the first start read, the start and end difference, middleFloat and the tail comparison all sit outside the conditional bodies, so all four states are already read on every pass. That matters if the host tracks reads to decide when to redraw, which it probably does. The one difference is that a pass now works from a single set of values. If a state could change between two fetches within a pass, the present lines might mix old and new values; the drawing snapshot probably rules that out, and a single set is the better behaviour anyway.

For the trimming I add two small private static methods, insetStart and insetEnd, each taking a bound and the gap. I considered one method that wraps the renderer call and trims both ends, but only the segment from middle to end has both ends trimmed. The first always finishes at 1, the last always begins at 0, and the two drawn with endDuration are not trimmed at all, so such a method would need flags and would hide those differences. A helper for unwrapping a state is not worth having either, since the cast now appears only once per state.

The two untrimmed segments are guarded by a subtraction compared with 0. I write these as start > end and middle > tail, which give the same answer for Java floats, including equal values and NaN, and say directly what is meant.

Take the trace values: a threshold fraction of 0.05, start 0.6, end 0.4, middle 0.3 and tail 0.1. Both the present and the new lines draw roughly 0.65 to 1, 0.6 to 0.4, 0.35 to 0.35, 0.3 to 0.1 and 0 to 0.05. With start and end both at 1 and the other two unchanged, the first two segments are skipped, and the third runs from about 0.35 to 1 in both forms, because insetEnd leaves a bound of 1 untouched.

A test should pin down those two cases, plus all four states at 0, where only one segment from 0 to 1 is drawn. It should check bounds, order and the alternation between startDuration and endDuration, and cover a non-zero direction with width equal to length, where the converted width is still added to the threshold. The trace comment and the two comments inside the branches remain true, so I leave their wording alone.

@@ -30,54 +30,55 @@
         this.tailValue = tailValue;
     }
 
+    // Moves a segment's first bound up by the gap, unless it sits at the 0 end.
+    private static float insetStart(float bound, float gap) {
+        return bound > 0.0F ? bound + gap : 0.0F;
+    }
+
+    // Moves a segment's second bound down by the gap, unless it sits at the 1 end.
+    private static float insetEnd(float bound, float gap) {
+        return bound < 1.0F ? bound - gap : 1.0F;
+    }
+
     @Override
     public final Object invoke(Object input) {
         ComposerHost scope = (ComposerHost) input;
         // Taken from the low 32 bits of the packed size.
         float width = Float.intBitsToFloat((int) (scope.sizePacked() & 0xffffffffL));
+        // Taken from the high 32 bits of the packed size.
+        float length = Float.intBitsToFloat((int) (scope.sizePacked() >> 32));
         int direction = this.direction;
         float threshold = this.threshold;
         // Expresses the threshold as a fraction of toPx of the high-32-bit size. A non-zero
         // direction whose low half is not above the high half first adds toPx of the low half.
         // With threshold 10 and toPx values 50 and 200, direction 0 gives 10/200 = 0.05, and the
         // other case gives (10 + 50)/200 = 0.3.
-        float normalizedThreshold = (direction != 0
-                && !(Float.intBitsToFloat((int) (0xffffffffL & scope.sizePacked())) > Float.intBitsToFloat((int) (scope.sizePacked() >> 32)))
-                ? threshold + scope.toPx(width) : threshold) / scope.toPx(Float.intBitsToFloat((int) (scope.sizePacked() >> 32)));
-        ReadableState startState = this.startValue;
-        float startFloat = ((Number) startState.getValue()).floatValue();
-        float oneFloat = 1.0F;
+        float normalizedThreshold = (direction != 0 && !(width > length)
+                ? threshold + scope.toPx(width) : threshold) / scope.toPx(length);
+        float start = ((Number) this.startValue.getValue()).floatValue();
+        float end = ((Number) this.endValue.getValue()).floatValue();
+        float middle = ((Number) this.middleValue.getValue()).floatValue();
+        float tail = ((Number) this.tailValue.getValue()).floatValue();
         long startDuration = this.startDuration;
         // Trace with t = 0.05, start 0.6, end 0.4, middle 0.3 and tail 0.1. The five calls draw
         // 0.65 to 1, 0.6 to 0.4, 0.35 to 0.35, 0.3 to 0.1 and 0 to 0.05.
-        if (startFloat < 1.0F - normalizedThreshold) {
+        if (start < 1.0F - normalizedThreshold) {
             // A start of exactly 0 begins the segment at 0 rather than at t.
-            SliderRangeRenderer.drawRange(scope, ((Number) startState.getValue()).floatValue() > 0.0F ? ((Number) startState.getValue()).floatValue() + normalizedThreshold : 0.0F,
-                    1.0F, startDuration, width, direction);
+            SliderRangeRenderer.drawRange(scope, insetStart(start, normalizedThreshold), 1.0F, startDuration, width, direction);
         }
-        float startFloat2 = ((Number) startState.getValue()).floatValue();
-        ReadableState endState = this.endValue;
-        float diff = startFloat2 - ((Number) endState.getValue()).floatValue();
         long endDuration = this.endDuration;
-        if (diff > 0.0F) {
-            SliderRangeRenderer.drawRange(scope, ((Number) startState.getValue()).floatValue(), ((Number) endState.getValue()).floatValue(), endDuration, width, direction);
+        if (start > end) {
+            SliderRangeRenderer.drawRange(scope, start, end, endDuration, width, direction);
         }
-        float endFloat = ((Number) endState.getValue()).floatValue();
-        ReadableState middleState = this.middleValue;
-        if (endFloat > normalizedThreshold) {
+        if (end > normalizedThreshold) {
             // Gapped on both sides unless middle is 0 or end has reached 1.
-            SliderRangeRenderer.drawRange(scope, ((Number) middleState.getValue()).floatValue() > 0.0F ? ((Number) middleState.getValue()).floatValue() + normalizedThreshold : 0.0F,
-                    ((Number) endState.getValue()).floatValue() < 1.0F ? ((Number) endState.getValue()).floatValue() - normalizedThreshold : 1.0F, startDuration,
-                    width, direction);
+            SliderRangeRenderer.drawRange(scope, insetStart(middle, normalizedThreshold), insetEnd(end, normalizedThreshold), startDuration, width, direction);
         }
-        float middleFloat = ((Number) middleState.getValue()).floatValue();
-        ReadableState tailState = this.tailValue;
-        if (middleFloat - ((Number) tailState.getValue()).floatValue() > 0.0F) {
-            SliderRangeRenderer.drawRange(scope, ((Number) middleState.getValue()).floatValue(), ((Number) tailState.getValue()).floatValue(), endDuration, width, direction);
+        if (middle > tail) {
+            SliderRangeRenderer.drawRange(scope, middle, tail, endDuration, width, direction);
         }
-        if (((Number) tailState.getValue()).floatValue() > normalizedThreshold) {
-            SliderRangeRenderer.drawRange(scope, 0.0F, ((Number) tailState.getValue()).floatValue() < 1.0F ? ((Number) tailState.getValue()).floatValue() - normalizedThreshold : oneFloat,
-                    startDuration, width, direction);
+        if (tail > normalizedThreshold) {
+            SliderRangeRenderer.drawRange(scope, 0.0F, insetEnd(tail, normalizedThreshold), startDuration, width, direction);
         }
         return Unit2.INSTANCE;
     }
